The hobby section of the event sign-up form always shows its options in four columns, whatever the width of the window. On a narrow window the options are squeezed, and on a tablet or in landscape they are stretched far apart and the list is longer than it needs to be. The number of columns should suit the window: fewer when it is narrow, more when it is wide, within sensible limits, and still four on ordinary portrait phones. It should also follow a width change while the form is open, with even spacing and without losing the hobbies already chosen.

The grid is built with a GridLayoutManager whose span count is NUM_COL, a constant 4, and the GridSpaceDecoration gets the same constant. Nothing in that set-up looks at the window. The two numbers agree, so the spacing is right, but only ever for four columns. In a window 320dp wide each column has at most 80dp before spacing. In one 800dp wide each has up to 200dp, and the hobbies take twice as many rows as they would with eight columns.

I want the count derived from the window width in dp, which the list's resources already hold in screenWidthDp. Dividing by a target column width of 90 gives 4 for every width from 360 to 449, which covers ordinary portrait phones, so they keep the grid they have today. I limit the result to between 2 and 8. The lower limit stops the section from collapsing into a single column in a very small split-screen window, and the upper one keeps rows readable on very large screens.

Some values make this concrete. At 320 the present lines give 4 columns and the new ones give 3, because 320 / 90 is 3 in integer division. At 411 both give 4. At 800 the present lines give 4 and the new ones 8. At 1280 the division yields 14, and the limit brings it down to 8. The real column can be a little narrower than 90dp where the list has margins, since I divide the window and not the list. I accept that, because the window width is known before the first layout, so the grid starts with the right count and does not visibly rearrange itself.

The alternative this code suggests is to move the 4 into resources with variants per screen width. That would work when the activity is recreated, but it spreads one rule over several files and does nothing for a form that stays alive while its window is resized. I also considered letting long hobbies span several columns. I dropped that because the decoration is constructed from a single column count, so uneven spans would probably break its spacing.

The resize case needs care in two respects. The decoration takes its count when it is constructed, so changing spanCount alone would leave offsets meant for the old grid. The old decoration has to be removed and a new one added together with the new count. The moment matters too: RecyclerView refuses changes to its decorations while it is computing a layout, and a layout change listener fires during one. I therefore post the update to run afterwards, and do it only if the width differs and the resulting count is new. The first layout also reports a width change, but the count already matches then and nothing happens.

Selections are safe because the column update never touches the adapter. The items are created unselected once in init and handed to swapItems, and the form data is read from that same adapter later, so a changed span count only rearranges them. SignUpActivity creates the form with FormHobby() and no arguments, and that stays valid. The opening comment calls the grid four-column, which stops being true, so it has to be reworded. The layout of a single hobby item still has to be checked: if it has a fixed width instead of filling its column, the extra columns would not look as intended.

A test should pin down the count at the edges, namely 359 giving 3, 360 and 449 giving 4, and 450 giving 5, plus both limits. A second one should select a hobby, lay the list out again after a change of configuration width, let the posted work run, and then check that the span count has changed, that exactly one decoration is present, and that the hobby is still selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the event's hobby options as a selectable four-column grid and reports which ones are
+ * Shows the event's hobby options as a selectable grid, whose column count follows the width of the
+ * window, and reports which ones are
  * chosen. init inflates the section only when hobby info exists, wraps each hobby as an unselected
  * item in a HobbyAdapter and keeps that adapter. getFormData later reads the adapter's items, so
  * selections made in the grid reach the form data through it.
@@ -43,21 +44,46 @@
         //Hobby view
         val viewHob = view.findViewById<RecyclerView>(R.id.hobbyList)
         val adapterHob = HobbyAdapter()
-        viewHob.layoutManager = GridLayoutManager(view.context, FormHobby.NUM_COL)
+        setUpColumns(viewHob)
         viewHob.adapter = adapterHob
 
         val items = hobbyInfo.hobbyList.map { HobbyInfo.HobbyItem(it, false) }
         adapterHob.swapItems(items)
 
-        val space = view.context.getDimenPx(R.dimen.scrm_event_sign_up_common_space_8)
-        // The decoration uses the same NUM_COL as the layout manager, so the spacing matches the
-        // column count.
-        viewHob.addItemDecoration(GridSpaceDecoration(NUM_COL, space))
-
         hobbyAdapter = adapterHob
     }
 
+    // The decoration is built for one column count, so it is always replaced together with the
+    // span count; otherwise the spacing would not match the grid.
+    private fun setUpColumns(list: RecyclerView) {
+        val space = list.context.getDimenPx(R.dimen.scrm_event_sign_up_common_space_8)
+        val gridManager = GridLayoutManager(list.context, columnCount(list))
+        var decoration = GridSpaceDecoration(gridManager.spanCount, space)
+        list.layoutManager = gridManager
+        list.addItemDecoration(decoration)
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Decorations must not change during a layout, so wait until this one is over.
+            list.post {
+                val columns = columnCount(list)
+                if (columns != gridManager.spanCount) {
+                    list.removeItemDecoration(decoration)
+                    decoration = GridSpaceDecoration(columns, space)
+                    gridManager.spanCount = columns
+                    list.addItemDecoration(decoration)
+                }
+            }
+        }
+    }
+
+    private fun columnCount(list: RecyclerView): Int =
+        (list.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COL, MAX_COL)
+
     companion object {
-        private const val NUM_COL = 4
+        // Gives four columns for windows from 360dp up to 449dp wide.
+        private const val COLUMN_WIDTH_DP = 90
+        private const val MIN_COL = 2
+        private const val MAX_COL = 8
     }
 }
